The routine that splits touch panel text into lines is one long method with nested loops and hand-tracked window indices, which makes it hard to follow or change safely. It also misbehaves at its limits. With a maxChar of 0 and any non-blank text, it never finishes, so the thread sending text to the panel hangs. A maxLine of 0 only returns null by way of a logged exception. The wrapping should be restructured into readable steps that give the same lines, the same ellipsis and the same null results for normal input. A limit below 1 should return null promptly, with no error logged.

The splitter does several jobs in one body. It cuts the text at each \r\n and trims each segment. Segments no longer than maxChar go in whole. Longer ones are wrapped by an inner while loop that keeps a window string, tempLineData, plus begin and end indices, and scans backwards from end to begin for a punctuation character. When the list reaches maxLine lines, the last line gets "..." if anything was left out. All of it sits inside one try whose catch logs and falls through to return null.

The window handling is the hardest part to read. tempLineData is always rebuilt as source.substring(0, end+1), so charAt(i) on the window is just charAt(i) on source. The window exists only to keep the indices relative to source. The scan can read source directly, and the separate variable and its substring on every pass only get in the way.

There is a real fault inside the loop as well. The comment above end = begin + maxChar says progress is guaranteed for maxChar of 1 or more, but nothing stops a caller from passing 0. Take "ab" with maxChar 0 and maxLine 2. The segment is longer than 0, so wrapping starts with end at -1. The scan finds nothing and the hard cut gives index = begin + 0 - 1 = -1. The piece is empty, begin becomes 0 and end becomes 0. Since 0 is not greater than 1, the loop goes round again, scans only 'a', and cuts at -1 again. begin stays at 0 and end stays at 0 forever, and sendMultilineCommand never returns. A single character such as "a" hangs too, because end 0 is not greater than the last index 0, and so does any longer non-blank segment.

maxLine of 0 is handled only by accident. The outer for loop never runs because array.size() < 0 is false. Then array.size() == maxLine holds and j < stringArray.length is true, so the ellipsis step calls array.get(-1). That throws and lands in the catch, which logs an error and returns null. The catch comment even documents this. A negative maxChar also ends in the catch: every segment, even an empty one, is longer than it, so source.substring(0, maxChar) throws on the first segment.

So I want two things: the wrap pulled out into small pieces that read in the order they run, and a check on the limits before any splitting starts. For the limits I am choosing null over an empty list. The method already returns null for input it cannot use, namely empty data or empty punctuation. A negative maxChar and a maxLine of 0 already come back as null today. sendMultilineCommand turns null into an empty list and then blanks the addresses up to maxLine, so a panel shown a maxCharPerLine of 0 gets its lines cleared instead of a hung thread. One result does change for direct callers of the public method: a negative maxLine currently gives an empty list, because the loop never runs and size 0 does not equal the negative limit. With the new check it gives null. sendMultilineCommand behaves the same either way, since its clearing loop does nothing for a negative maxLine. The javadoc @return gets the full list of null cases.

The restructure has three helpers. wrapSegment takes one trimmed segment longer than maxChar, appends its lines to the list, and returns whether something had to be left out. That return value replaces setting the ellipsis flag and breaking out of the while loop. findBreak does the backwards scan over source from end down to begin and returns -1 when no punctuation character is found. addEllipsis holds the existing truncation: append "...", and if that is longer than maxChar, cut the old line to maxChar - 3 characters (clamped at 0) before appending. It uses the last index of the list, which equals maxLine - 1 whenever the caller's size == maxLine condition holds. The main method keeps the \r\n split, the trim, the whole-segment branch, and the condition that decides on the ellipsis. The loop comment about j pointing at the first unread segment stays true, because the for header is unchanged.

I keep the wrap rules exactly as they are rather than tidy them. The first window is begin 0 to maxChar - 1. Later windows run from begin to begin + maxChar, which is maxChar + 1 characters, so a space right after a full line can still be found and trimmed away. The hard cut is min(begin + maxChar - 1, length - 1), the same as the old clamp. A piece that trims to nothing adds no line. If a non-empty piece arrives when the list is already full, the result is "truncated". Once end passes the last index, the remainder becomes the final line if there is room, and it is dropped without adding a line if it trims to nothing. When there is no room, the old code sets the ellipsis flag even if the remainder is only whitespace. I keep that quirk, because removing it would change which lines get "..." and the task does not ask for that.

The while loop inside wrapSegment becomes while (true), and every exit is a return. This matches the old loop: its condition end < source.length() held on the first pass, because the segment is longer than maxChar, and on every later pass, because the loop breaks as soon as end goes past the last index. With maxChar at least 1, index is never below begin on any pass. Either the scan found a character between begin and end, or the hard cut gives at least begin, since begin is at most length - 1 inside the loop. So begin grows every time and the loop ends.

A worked case shows the output is unchanged: "the quick brown fox" with maxChar 10 and maxLine 3. The segment has 19 characters. The first scan runs from index 9 down and finds the space at 9, so the piece "the quick " trims to "the quick". begin becomes 10 and end becomes 20, which is past the last index 18, so "brown fox" goes in as the remainder. The result is "the quick" and "brown fox" with no ellipsis, because the size is 2, not 3. The old and new code both give exactly that.

The same text with maxLine 1 exercises the truncation path. "the quick" fills the only slot. At the remainder step the list is full, so wrapSegment reports truncation. The outer loop stops with j at 1, and the ellipsis condition holds through the flag. "the quick..." has 12 characters, more than 10, so the line becomes "the qui...". The old code gives the same result through its own flag and break.

On the new paths, "ab" with maxChar 0 now returns null immediately instead of looping. A maxLine of 0 returns null without an error in the log. The catch stays for unexpected failures, and its comment no longer describes maxLine 0 reaching it. The comment in sendMultilineCommand about when null comes back also gains the limit case.

The helpers are private, so nothing outside can start to depend on them. The public signature of splitStringIntoLines and the PUNCTUATION it is called with do not change. RmsBottleneck.enter() still runs only at the top of the public method, not once per segment.

Tests should pin the two examples above, including "the qui...". They should also cover several cases. A segment with no break character at all is hard-cut into maxChar pieces. A run of spaces produces no empty lines. A blank line between \r\n pairs is still added as an empty string. maxChar 0 returns null and does not hang. maxLine 0 and a negative maxLine return null. A punctuation string containing a non-space character, such as "-", keeps that character on the end of the line before the cut.

@@ -48,8 +48,9 @@
         try{
             RmsBottleneck.enter();
 
-            // Null comes back for empty data or after an error in splitting; the result
-            // is then treated as no lines, so every address in the range is blanked.
+            // Null comes back for empty data, for a maxLine or maxCharPerLine below 1, or after an
+            // error in splitting; the result is then treated as no lines, so every address in the
+            // range is blanked.
             ArrayList array = splitStringIntoLines( data, PUNCTUATION, maxCharPerLine, maxLine); //note that maxLine is the max number of lines to return
             if (array == null)
                 array = new ArrayList();
@@ -86,28 +87,32 @@
      * @param punctuation    punctuation characters used to delimit boundaries
      * @param maxChar the max char per line
      * @param maxLine the max line
-     * @return the array list
+     * @return the array list, or null when data or punctuation is null or empty, when maxChar or
+     * maxLine is below 1, or when splitting fails
      */
     public static ArrayList splitStringIntoLines(String data, String punctuation, int maxChar, int maxLine)
     {
         // Lines are cut at each \r\n first, then each trimmed segment longer than maxChar is
-        // wrapped at the last space or tab that fits, or hard-cut when there is none. Example:
-        // "the quick brown fox" with maxChar 10 and maxLine 3 gives "the quick" and "brown fox".
+        // wrapped by wrapSegment() at the last space or tab that fits, or hard-cut when there is
+        // none. Example: "the quick brown fox" with maxChar 10 and maxLine 3 gives "the quick"
+        // and "brown fox".
         try {
             RmsBottleneck.enter();
             // Null or empty data or punctuation returns null, not an empty list.
             if (data == null || data.length() == 0 || punctuation == null || punctuation.length() == 0)
                return null;
 
+            // No line can be filled below 1 char or 1 line, so those limits also return null;
+            // a maxChar of 0 would otherwise never consume any text.
+            if (maxChar < 1 || maxLine < 1)
+               return null;
+
 
             ArrayList array = new ArrayList();
 
             //for the ellipses logic
             boolean ellipsis = false;
 
-            String tempLineData;
-            int begin;
-            int end;
             int j = 0;
             String[] stringArray = StringUtil.split( data, "\r\n");
             // The loop stops once maxLine lines are held; j then points at the first unread
@@ -117,81 +122,10 @@
                String source = stringArray[j].trim();
                if (source.length() > maxChar)
                {  //just pay attention to the trim line
-                  // tempLineData is always a prefix of source ending at index end, so the backward
-                  // scan from end stays in range.
-                  tempLineData = source.substring(0, maxChar);
-                  begin = 0;
-                  end = maxChar-1;
-                  while (end < source.length())
-                  {
-                     // The scan runs from end back to begin inclusive; a match at begin gives a
-                     // piece that trims to nothing and is skipped.
-                     int index = -1;
-                     //find the end
-                     for (int i = end; i >= begin; i--)
-                     {
-                        char ch = tempLineData.charAt(i);
-                        if (punctuation.indexOf(ch) != -1)
-                        {
-                            index = i;
-                            break;
-                        }
-                     }
-
-                     //if a valid punctuation not found, do a hard cut
-                     if (index == -1)
-                     {
-                        // With no break char the piece is at most maxChar chars, begin to
-                        // begin+maxChar-1, clamped to the last char of source.
-                        index = begin + maxChar-1;
-                        if (index > source.length()-1)
-                          index = source.length()-1;
-                     }
-
-                     //grab the part before the punctuation and trim it.    if the line is empty, skip it
-                     String dataPerLine = tempLineData.substring(begin, index+1).trim();
-                     // Pieces that trim to nothing, such as a run of spaces, add no line.
-                     if (dataPerLine.length() > 0)
-                     {
-                         // Wrapping one segment can yield more lines than the outer loop check
-                         // allows, so the limit is checked again before each add; reaching it
-                         // marks the text as cut.
-                         if (array.size() >= maxLine)
-                         {
-                             ellipsis = true;
-                             break;
-                         }
-
-                         array.add(dataPerLine);
-                     }
-
-                     //consume the data per line
-                     begin = index + 1;
-                     // For maxChar of 1 or more, index is never below begin, so each pass consumes
-                     // at least one char and the loop ends. The next window holds maxChar+1 chars,
-                     // so a break char just past a full line can still be found and trimmed off;
-                     // e.g. begin 10 with maxChar 10 scans 10 to 20.
-                     end = begin + maxChar;
-
-                     //if the remaining data can't even fill one line then bring in the rest
-                     if (end > source.length()-1) {
-                         // At most maxChar chars remain, so they form the last line if there is
-                         // room; otherwise the tail is dropped and an ellipsis is requested.
-                         if (array.size() < maxLine) {
-                             dataPerLine = source.substring(begin, source.length()).trim();
-                             if (dataPerLine.length() > 0) {
-                                 array.add(dataPerLine);
-                             }
-                             break;
-                         }
-                         ellipsis = true;
-                         break;
-                     }
-
-                     // The window is rebuilt as a prefix of source so every index stays relative
-                     // to source.
-                     tempLineData = source.substring(0, end+1);
-                  }
+                  // Wrapping one segment can yield more lines than the outer loop check allows;
+                  // a segment that could not be placed in full marks the text as cut.
+                  if (wrapSegment(source, punctuation, maxChar, maxLine, array))
+                     ellipsis = true;
                }
                else
                {
@@ -202,25 +136,121 @@
            }
 
            //reached hard limit of maxLine lines, add ellipses
-            if (array.size() == maxLine && (j < stringArray.length || ellipsis) ){
-                String oldData = (String) array.get(maxLine - 1);
-                String truncate = oldData + "...";
-                if (truncate.length() > maxChar) {
-                    truncate = oldData.substring(0, Math.max(0, maxChar - 3));
-                    truncate = truncate + "...";
-                }
-                array.set(maxLine - 1, truncate);
-            }
+            if (array.size() == maxLine && (j < stringArray.length || ellipsis) )
+                addEllipsis(array, maxChar);
            return array;
         } catch (Exception e) {
-            // With maxLine 0 the ellipsis step reads index -1 and ends here, so the result is null
-            // rather than an empty list.
+            // Limits below 1 are turned away before splitting, so only unexpected errors end here.
             logger.error("exception in splitStringIntoLines()", e);
         }
 
         //if got here then returns null
         return null;
 
+    }
+
+    /**
+     * Wrap one trimmed segment that is longer than maxChar into lines and append them to array,
+     * never letting array grow past maxLine lines.
+     *
+     * @param source      the trimmed segment, longer than maxChar
+     * @param punctuation punctuation characters used to delimit boundaries
+     * @param maxChar     the max char per line, 1 or more
+     * @param maxLine     the max line
+     * @param array       the lines gathered so far
+     * @return true when part of the segment was left out because array reached maxLine lines
+     */
+    private static boolean wrapSegment(String source, String punctuation, int maxChar, int maxLine, ArrayList array)
+    {
+        // The first window covers the first maxChar chars, begin 0 to maxChar-1.
+        int begin = 0;
+        int end = maxChar - 1;
+        while (true)
+        {
+            // The scan runs from end back to begin inclusive; a match at begin gives a
+            // piece that trims to nothing and is skipped.
+            int index = findBreak(source, punctuation, begin, end);
+
+            //if a valid punctuation not found, do a hard cut
+            if (index == -1)
+            {
+                // With no break char the piece is at most maxChar chars, begin to
+                // begin+maxChar-1, clamped to the last char of source.
+                index = Math.min(begin + maxChar - 1, source.length() - 1);
+            }
+
+            //grab the part before the punctuation and trim it.    if the line is empty, skip it
+            String dataPerLine = source.substring(begin, index + 1).trim();
+            // Pieces that trim to nothing, such as a run of spaces, add no line.
+            if (dataPerLine.length() > 0)
+            {
+                // Reaching the limit here marks the text as cut.
+                if (array.size() >= maxLine)
+                    return true;
+
+                array.add(dataPerLine);
+            }
+
+            //consume the data per line
+            begin = index + 1;
+            // Since maxChar is 1 or more, index is never below begin, so each pass consumes
+            // at least one char and the loop ends. The next window holds maxChar+1 chars,
+            // so a break char just past a full line can still be found and trimmed off;
+            // e.g. begin 10 with maxChar 10 scans 10 to 20.
+            end = begin + maxChar;
+
+            //if the remaining data can't even fill one line then bring in the rest
+            if (end > source.length() - 1)
+            {
+                // At most maxChar chars remain, so they form the last line if there is
+                // room; otherwise the tail is dropped and an ellipsis is requested.
+                if (array.size() >= maxLine)
+                    return true;
+
+                dataPerLine = source.substring(begin).trim();
+                if (dataPerLine.length() > 0)
+                    array.add(dataPerLine);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Find the last punctuation character of source between begin and end, both inclusive.
+     *
+     * @param source      the source
+     * @param punctuation punctuation characters used to delimit boundaries
+     * @param begin       the first index that may be returned
+     * @param end         the index the backward scan starts from
+     * @return the index of the break char, or -1 when there is none
+     */
+    private static int findBreak(String source, String punctuation, int begin, int end)
+    {
+        for (int i = end; i >= begin; i--)
+        {
+            if (punctuation.indexOf(source.charAt(i)) != -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Mark the last line of array as cut by ending it with "...", shortening it when the
+     * result would be longer than maxChar.
+     *
+     * @param array   the lines, not empty
+     * @param maxChar the max char per line
+     */
+    private static void addEllipsis(ArrayList array, int maxChar)
+    {
+        int last = array.size() - 1;
+        String oldData = (String) array.get(last);
+        String truncate = oldData + "...";
+        if (truncate.length() > maxChar) {
+            truncate = oldData.substring(0, Math.max(0, maxChar - 3));
+            truncate = truncate + "...";
+        }
+        array.set(last, truncate);
     }
 
     /**
